The leaderboard's two tabs ("mine" and "top") can end up showing a different tab from the list underneath them. The buttons switch as soon as a tab is tapped. If the load then fails with a network error, the old list stays on screen under the new tab. Rapid taps also send overlapping requests, and whichever answer arrives last wins. The tabs should always describe the entries actually shown. Taps on a tab should wait until the current load is answered. A failed load should put the tabs back on the tab whose entries are still displayed.

Today a tap on btnRankMe or btnRankTop does three things right away. It sets showMine, calls refreshRankButtons so the tab buttons flip, and calls game.loadRankList(showMine). The entries are redrawn only when 20002 arrives with the new list. Between the tap and that answer, the buttons already describe a tab whose data is not on screen yet. The code accepts that, as its own comment says.

The trouble starts when the answer never comes. The 10001 and 10002 cases only show the "网络异常，无法读取数据" toast. Nothing touches showMine or the buttons. The user is left with the "mine" tab highlighted over the top list, or the other way round. This lasts until they tap again. There is also no notion of a request being open. Tapping "mine" and then "top" quickly sends two loads, and the list that ends up displayed is whichever 20002 lands last. That may not be the tab the buttons show.

I want the layer to know two more things. The first is whether a list request is pending. The second is which tab the entries currently on screen belong to. I'll add a loading flag and a listedMine flag next to the existing fields. With those in place, showMine means "the tab the user selected" and listedMine means "the tab the cached rankItems were fetched for". The two may differ only while loading is true.

Every place that calls game.loadRankList goes through one small helper. There are three such places: onLayoutLoaded when a uuid exists, the 20003 case after user creation, and the two tab taps. The helper sets loading and then issues the request with the current showMine. The tab taps go through a second helper. It returns early while loading is set, and otherwise does what the branches do today: set showMine, refresh the buttons, request. I keep the existing comment about the buttons changing at once in that helper, because it stays true. I prefer one choke point over sprinkling loading = true before each call. A future caller is then less likely to forget it.

When 20002 arrives, I clear loading and set listedMine from showMine before calling showRankItems. This is sound because showMine cannot change while a load is pending: the tab helper refuses taps. So showMine still names the tab that was requested. The 20003 path doesn't change showMine either.

The error path needs more care. 10001 and 10002 may well be sent for failures of other requests too, such as a rename. So the restore only acts if a list load is actually pending. If it is, loading is cleared. If showMine already equals listedMine, nothing else is needed; the initial load failing is that case. Otherwise showMine is set back to listedMine. If entries are cached, I redraw them with showRankItems. That is the same path the rename redraw uses, and since it calls refreshRankButtons first, the buttons follow. If nothing is cached yet, I only call refreshRankButtons. rankList already exists at that point, because the listeners are registered after it is created in onLayoutLoaded.

I considered another approach: leave the buttons alone on tap and flip them only when 20002 arrives. That would remove the mismatch, but the tap would feel dead on a slow connection. It would also change what the existing comment promises. I also considered queuing the latest tap instead of dropping it. But then the layer would have to track a second pending tab and reissue requests from onNotification, which is more machinery than the problem needs. Dropping taps while a load is open is simple, and once the answer or error arrives the tabs work again.

An example with a cached top list: listedMine and showMine are both false, and the user taps btnRankMe. At present showMine becomes true, the buttons switch to "mine", and a load is sent. A following 10002 shows the toast and leaves "mine" selected over the top entries. With the change, the tap sets showMine to true and loading to true. The 10002 shows the same toast, finds loading set, and sets showMine back to false. It then redraws the cached top entries, so the buttons return to "top". A second example: the user taps btnRankMe and then btnRankTop before 20002 arrives. Today that is two requests. Now the second tap is ignored, and the 20002 that follows sets listedMine to true and draws the "mine" list.

Now the edge cases. Without a uuid, onLayoutLoaded requests nothing, so loading stays false and the tabs can still be tapped. A tap then starts a load exactly as before. If 20003 arrives while a tap-triggered load is still open, the helper simply sets loading again and sends the list request as it does today. The rename redraw in the update pass also calls showRankItems with the current showMine. If a rename lands while a tab load is pending, the buttons keep showing the requested tab over the old entries until 20002 or the error resolves it. That matches what the buttons already showed, so I leave it. btnRename and btnReturn do not check loading; returning mid-load is still fine.

In onLayoutLoaded I reset listedMine and loading alongside showMine = false, so the three start consistent. The class header says the two tab buttons toggle showMine and reload. I'll extend that sentence to mention that taps are ignored while a list is pending and that a network error during a load restores the displayed tab. The existing comments on 20003 and on the uuid branch stay accurate.

A test should pin down four things. First, a second tab tap before 20002 issues no second game.loadRankList. Second, 20002 clears loading, so the next tap is accepted. Third, 10001 or 10002 during a tab switch restores showMine and redraws the cached entries. Fourth, a 10001 that arrives with no load pending changes nothing but still shows the toast.

@@ -4,7 +4,9 @@
  * notifications: onLayoutLoaded requests a list, or opens the create-user dialog when the user has
  * no uuid. Id 20002 delivers the entries, 20003 reloads after the user is created, and 20004 flags
  * a rename. The next update redraws the cached entries for a rename and turns backPressed into
- * 1002, which returns to the start window. btnRankMe and btnRankTop toggle showMine and reload.
+ * 1002, which returns to the start window. btnRankMe and btnRankTop toggle showMine and reload;
+ * they ignore taps while a list is pending, and a network error (10001/10002) during a load puts
+ * the tabs back on the tab whose entries are still shown.
  */
 package cn.torlefen.c2.layer;
 
@@ -24,6 +26,11 @@
 	private boolean showMine;
 	private ArrayList<ORankItem> rankItems;
 	private boolean nameChanged;
+	// True from a list request until 20002 or a network error ends it.
+	private boolean loading;
+	// The tab that the entries on screen belong to; showMine can run ahead of it while a request
+	// is pending.
+	private boolean listedMine;
 	
 	public RankLayer() {
 		loadLayout("game123/ui.json", "WinRank");
@@ -68,13 +75,15 @@
 		listen(10001);
 		
 		showMine = false;
+		listedMine = false;
+		loading = false;
 
 		// Without a uuid no list is requested here; the 20003 that follows user creation triggers
 		// the first load.
 		if (game.user.uuid == null) {
 			UsernameDialogs.showCreateDialog();
 		} else {
-			game.loadRankList(showMine);
+			requestRankList();
 		}
 	}
 
@@ -93,14 +102,19 @@
 		case 10001:
 		case 10002:
 			EngineManager.getInstance().showToast("网络异常，无法读取数据");
+			restoreShownTab();
 			break;
 		case 20002:
+			// The entries belong to the tab requested last, which showMine still names because the
+			// tabs ignore taps while loading.
+			loading = false;
+			listedMine = showMine;
 			// Unchecked cast: the data sent with 20002 must be an ArrayList of ORankItem.
 			showRankItems((ArrayList<ORankItem>) data);
 			break;
 		case 20003:
 			// Requests the list that onLayoutLoaded skipped, using the current showMine.
-			game.loadRankList(showMine);
+			requestRankList();
 			EngineManager.getInstance().showToast("创建用户成功");
 			break;
 		}
@@ -121,15 +135,9 @@
 						game.user.name, this);
 			}
 		} else if (container.name.equals("btnRankMe")) {
-			// The buttons change at once; the list is redrawn only when 20002 delivers the new
-			// entries.
-			showMine = true;
-			refreshRankButtons();
-			game.loadRankList(showMine);
+			selectTab(true);
 		} else if (container.name.equals("btnRankTop")) {
-			showMine = false;
-			refreshRankButtons();
-			game.loadRankList(showMine);
+			selectTab(false);
 		} else if (container.name.equals("btnReturn")) {
 			// GameSceneManager replaces this layer with WinStartLayer and tears it down.
 			NotificationCenter.send(1002);
@@ -153,6 +161,44 @@
 		if (backPressed) {
 			NotificationCenter.send(1002);
 			backPressed = false;
+		}
+	}
+
+	private void requestRankList() {
+		// Marks the request as pending so the tabs hold still until it is answered.
+		loading = true;
+		game.loadRankList(showMine);
+	}
+
+	private void selectTab(boolean mine) {
+		// A tap while a list is on its way is dropped, so the buttons never move past the
+		// request that is still open.
+		if (loading) {
+			return;
+		}
+		// The buttons change at once; the list is redrawn only when 20002 delivers the new
+		// entries.
+		showMine = mine;
+		refreshRankButtons();
+		requestRankList();
+	}
+
+	private void restoreShownTab() {
+		// 10001 and 10002 may also come from other requests; only a pending list load is undone.
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (showMine == listedMine) {
+			return;
+		}
+		showMine = listedMine;
+		// Redrawing the cached entries also sets the buttons back; with nothing cached only the
+		// buttons change.
+		if (rankItems != null) {
+			showRankItems(rankItems);
+		} else {
+			refreshRankButtons();
 		}
 	}
 
